When the city list is narrowed by a search, every remaining name is still shown as plain text. The user cannot see which part of a name matches what was typed, and has to read each row to tell why it is there. The list should be able to show the searched text picked out inside each city name, ignoring letter case and marking every place it occurs. Names that do not contain the text stay plain. Screens that hand over only a new list must keep working and see plain names, with no marks left from an earlier search.

The refresh method, updateListView, takes a list of cities, stores it and calls notifyDataSetChanged. Its comment names search filtering as the typical reason to call it, yet nothing about the search itself reaches the adapter. When a row is bound, the title gets city.getCityName() exactly as it comes. So a filtered list and a full list look the same apart from having fewer rows, and the need follows directly from that: the adapter has no idea what was searched for, and the row has nowhere to show it.

The adapter is the right place to do the marking, because it is what turns a city into a row. The tempting alternative is for the screen to put marked-up names into the city objects before handing over the list. That would mix presentation into the data, and ShopPoiActivity reads the city name back from the adapter's items to put it into an intent. Marking only at the moment the title is set leaves the CityListBean objects untouched, so whatever is read from an item is still the clean name.

The search text has to arrive together with the list it belongs to. A separate setter would allow the two to drift apart: a new list with an old keyword, or two refreshes for one keystroke. I therefore add a second form of updateListView that takes the list and the keyword, stores both and notifies once. ShopPoiActivity already calls the one-argument form with its filtered list, so that signature has to stay. It now delegates with a null keyword, which gives the same stored list and the same notification as today and also clears any earlier keyword. That clearing matters when a search is cancelled and the full list comes back.

For the matching I do not want to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the name being shown. String.regionMatches with its ignore-case flag compares in place, so each start offset is valid for the original name. A regular expression would also work, but the typed text would have to be quoted first, and that is more machinery than a short loop over a short name needs.

Take the name Guangzhou and the keyword ZH. Under the present lines the title is simply Guangzhou, whatever was typed. Under the new lines the loop finds no match at offsets 0 to 4, matches at 5, and puts the spans on the range from 5 to 7, so the zh in the middle stands out in its original lower case. With the name 广州 and the keyword 州, the match is at offset 1 and the range is 1 to 2. In both cases the characters of the title are the same as before; only their styling differs.

A name can contain the text more than once, so the loop carries on after a match, starting from its end. Matches therefore never overlap: the keyword aa in aaa marks the first two letters and leaves the third plain. Each match needs its own span objects, because setting the same span instance again on a SpannableString moves it instead of adding a second one.

Some rows will have nothing to mark. The screen's filter probably also accepts pinyin, in which case a row can be kept although its Chinese name does not contain the typed letters. Such a name comes back as the plain string, and no SpannableString is created for it. I do not try to map pinyin onto characters, since the adapter has no reliable way to know which syllable belongs to which character. A null or empty name is also returned as it is, so the title receives exactly what it receives now.

Typed text often carries a stray space at either end, and a keyword such as "zh " would then match nothing. I trim it when it is stored. Text made only of spaces becomes empty and counts as no search at all, which also protects the loop: a zero-length keyword would match everywhere without ever moving forward. Spaces inside the keyword are kept and have to match as typed.

For the look I use a colour and bold together, so that the mark does not depend on colour alone. The colour is a constant in the adapter, which keeps the change within this class; if the app has an accent colour in its resources, moving to that later is easy. Recycled rows need no special care, because the title is set on every bind and the previous text goes away with its spans.

A test should pin down the ranges: one match in differing case, two separate matches in one name, a match at the very end, and a keyword longer than the name, which must leave it plain. It should also check that a refresh with only a list after a refresh with a keyword gives unmarked titles, that a keyword of spaces marks nothing, and that getCityName on an item still returns the bare name after its row has been bound. The screen will still have to pass its search text before users see the marks; until then its rows look as they do today.

@@ -1,7 +1,12 @@
 package com.solnono.veil.db.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +19,18 @@
 
 /**
  * 按拼音首字母排序的城市列表。The list must already be sorted by sort letter; the first city of
- * each letter shows that letter above it.
+ * each letter shows that letter above it. After a search, the searched text can be marked inside
+ * the city names.
  */
 public class SortAdapter extends BaseAdapter {
 
+    /** 搜索词匹配部分的文字颜色 */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     private Context mContext;
     private List<CityListBean> list;
+    /** 当前搜索词，null or empty when nothing is to be marked */
+    private String keyword;
 
     public SortAdapter(Context mContext, List<CityListBean> list) {
         this.mContext = mContext;
@@ -27,10 +38,19 @@
     }
 
     /**
-     * 数据变化时（如搜索过滤）更新列表
+     * 数据变化时（如搜索过滤）更新列表，城市名称不做标记
      */
     public void updateListView(List<CityListBean> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 搜索过滤后更新列表，并在城市名称中标记搜索词。Spaces around the keyword are ignored; a null or
+     * blank keyword marks nothing.
+     */
+    public void updateListView(List<CityListBean> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -69,7 +89,7 @@
         } else {
             binding.catalog.setVisibility(View.GONE);
         }
-        binding.title.setText(city.getCityName());
+        binding.title.setText(markKeyword(city.getCityName()));
         return convertView;
     }
 
@@ -94,4 +114,33 @@
         String sortStr = list.get(position).getSortLetters();
         return TextUtils.isEmpty(sortStr) ? -1 : Character.toUpperCase(sortStr.charAt(0));
     }
+
+    /**
+     * 标记名称中所有与搜索词匹配的部分（忽略大小写）。Returns the name itself when there is nothing to
+     * mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + length;
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? name : marked;
+    }
 }
